The VIP offer and records tests carry on past steps that never happened. When something they wait for does not arrive in ten seconds, the wait simply ends. The test then goes on, and either fails later somewhere misleading or does not fail at all. A screen started shortly after another one is reported as not started. The records test also never confirms that its unpaid order exists, so "only the paid order" could pass with nothing to leave out. Every missed step should fail where it is missed, saying what was awaited, and no existing check should be lost.

The weakness starts in `waitFor`. It loops until `done()` holds or ten seconds have passed, idles the main looper once more and returns nothing. A caller cannot tell whether the condition came true or the time ran out, so a timeout looks exactly like success.

Often an assertion after the wait catches the problem, but not always. In the family test, the wait for `tvNickName` has no assertion behind it. Take a mobile number ending in 0000, so that the expected name is 用户0000, and suppose the label still reads 登录. Under the present lines the wait lasts ten seconds, returns, and the test taps `includedFamily` as if the profile had loaded. With the new lines the test stops there with "Not met in 10000 ms: expected <用户0000> but was <登录>".

The wait for `prices.childCount == 2 && !prices.isLayoutRequested` has the same gap. If the cards never settle, the picture is taken anyway and the failure appears later as a missing price text, which points at the wrong thing. `waitFor { true }` is weaker still: its condition holds at once, so it only idles the looper once, and `requireView()` throws if the page has no view by then. What that line needs is the page's view, so that is what I want it to wait for.

I therefore make `waitFor` itself fail, and require every caller to say what was missing. The other option is to return a Boolean and let callers assert it, but a caller can ignore a Boolean just as easily as it ignores the timeout today. The message is a lambda rather than a string, because the useful part is often the state at the end of the wait, such as which dialogs are showing.

One detail at the deadline needs care. The present code idles the looper after the loop, and that last idle can be what makes the condition true. Failing on the loop's result alone would reject a state that today's assertions accept. So the new `waitFor` remembers whether the condition was met, idles, and looks once more only if it was not. A condition that was met and then changes during that last idle is still left to the assertions that follow, as now.

For a single value, such as the text of `bar`, a plain failure message would hide the expected and actual pair that `assertEquals` prints today. `waitForEqual` waits for the value, reports both sides on a timeout, and still asserts equality after the final idle, so the check on `bar` survives. I do not use it for the two lists. Waiting until a list equals the expected one would forgive a list that is wrong at first and corrected later, whereas the present tests assert on the first non-empty content. That is stricter, and it matters for the records, so those waits keep their conditions and only gain messages.

A failing wait exposes a caller that times out legitimately. `open` waits for a further started activity whatever it has just opened, and `startMain` stops at `MainActivity`, which probably starts nothing on its own. That wait would then use its full ten seconds on every run, and under the new rule it would fail. So the condition in `open` also holds as soon as the opened activity is a `MainActivity`, while any earlier screen that starts nothing now fails by its class name.

This also means the main screen no longer gets those ten idle seconds to settle. The steps that follow wait for their own conditions, so I expect them to cope, but it should be confirmed by running both jobs. It also makes it more likely that something the main screen starts late is still queued when a test asks for the next screen.

`next` handles that case badly today. It waits until any activity has been started, then drains the queue looking for the requested type. Suppose some other screen is queued at once and `CourseDetailActivity` follows 200 ms later. The wait ends on the first intent, the loop discards it, the queue is empty, `started` becomes null, and the assertion says "CourseDetailActivity not started" although it is about to be. In the new version the draining happens inside the wait: the other intent is passed over, the wait continues, and the intent that arrives after 200 ms is taken. If the right one never arrives, the message lists the intents that did. The condition stops draining once the wanted intent is last in the list, so looking again cannot lose it.

`shownDialog` keeps its `assertNotNull` even though the wait now fails first in the ordinary case. The dialog could be dismissed during the final idle, and then the assertion still gives a readable message instead of a bare null failure. Both use the same message lambda. The two screen texts that are awaited and then counted share `waitForOneText`, which still requires exactly one occurrence. When the text is missing it lists the texts that do show, which is why `shownTexts` accepts a missing text argument and then returns every shown text view. Calls that pass a text get the same result as before.

The second silent step is in the setup of the family test. The result of ordering the monthly VIP is thrown away. If that order were refused in the reply rather than with an HTTP error, the records would contain only the family VIP and the test would pass without proving that unpaid orders are left out. I keep the returned id, cast to `String` as the paid order's id already is, so a missing id fails immediately. At the end the test asks `mrkReqCheckPayStatus` about that id and expects false, the same question the offer test asks about its own order.

I put that status query after the list assertions rather than before the app starts. The request layer is then certainly in the state the app itself uses, and the query cannot influence what the records screen loads. I do not add the opposite check that the family order reads as paid, since its presence in the list already covers that.

The waits deserve a small case of their own, because their silence is the fault being fixed. It should pin three things: a condition that never holds fails with its message, one that holds on the third look is accepted, and one that becomes true only on the last look after the deadline is accepted too. Waiting ten real seconds for the first would be wasteful, so `waitFor` takes its limit as a parameter that defaults to 10_000. With a limit of 50 the expected message is "Not met in 50 ms: no order". With a limit of 0 the loop body never runs, so exactly two looks happen.

The main risk is that some wait has been timing out unnoticed all along, most plausibly the layout condition on `prices`. If so, that test starts failing with the child count and the layout flag in its message. That would be the change doing its job, and the condition should then be corrected rather than made silent again. The tap guard's wait, shared by `tap` and `touch`, should never reach the limit because it needs only 600 ms, so both keep their present pacing.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,25 +127,44 @@
         }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds. One that never does fails the test here, with
+     * the message as it reads at the end of the wait.
+     */
+    private fun waitFor(failure: () -> String, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have brought it: one more look before giving up.
+        if (!met && !done()) fail("Not met in $millis ms: ${failure()}")
+    }
+
+    /** Waits until the value is the expected one, and asserts it; a timeout tells the value last seen. */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        waitFor({ "expected <$expected> but was <${actual()}>" }) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The app drops a tap within 500 ms of the last one, in real time. */
+    private fun waitOutTapGuard() {
+        waitFor({ "the tap guard since $lastTap has not passed" }) { System.currentTimeMillis() - lastTap > 600 }
     }
 
     /** A tap, after the app's 500 ms guard since the last one has passed in real time. */
     private fun tap(view: View) {
-        waitFor { System.currentTimeMillis() - lastTap > 600 }
+        waitOutTapGuard()
         view.performClick()
         lastTap = System.currentTimeMillis()
     }
 
     /** A finger's tap at the view's centre, through its window, on a view shown at a finger's size (48 dp). */
     private fun touch(view: View) {
-        waitFor { System.currentTimeMillis() - lastTap > 600 }
+        waitOutTapGuard()
         val finger = 48 * view.resources.displayMetrics.density
         assertTrue("$view is not shown with a finger's size: ${view.width}x${view.height}",
             view.isShown && view.width >= finger && view.height >= finger)
@@ -171,29 +191,46 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // The start ends at the main screen; every screen before it starts the next one.
+        waitFor({ "${activity.javaClass.simpleName} started no further screen" }) {
+            activity is MainActivity || shadowOf(app).peekNextStartedActivity() != null
+        }
         return activity
     }
 
-    /** The next started activity of this type, opened as the system would. */
+    /** The next started activity of this type, opened as the system would; others started before it are passed over. */
     private fun <T : Activity> next(type: Class<T>): T {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        var started: Intent? = shadowOf(app).nextStartedActivity
-        while (started != null && started.component?.className != type.name) started = shadowOf(app).nextStartedActivity
-        assertNotNull("${type.simpleName} not started", started)
-        return type.cast(Robolectric.buildActivity(type, started).setup().get())!!
+        val started = mutableListOf<Intent>()
+        val found = { started.lastOrNull()?.component?.className == type.name }
+        waitFor({ "${type.simpleName} not started, only $started" }) {
+            while (!found()) {
+                started += shadowOf(app).nextStartedActivity ?: break
+            }
+            found()
+        }
+        return type.cast(Robolectric.buildActivity(type, started.last()).setup().get())!!
     }
 
     /** The shown dialog of this type, once it shows. */
     private fun <T : Dialog> shownDialog(type: Class<T>): T {
-        waitFor { ShadowDialog.getShownDialogs().any { type.isInstance(it) && it.isShowing } }
+        val missing = { "no ${type.simpleName} among ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }}" }
+        waitFor(missing) { ShadowDialog.getShownDialogs().any { type.isInstance(it) && it.isShowing } }
         val dialog = ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }
-        assertNotNull("no ${type.simpleName} among ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }}", dialog)
+        assertNotNull(missing(), dialog)
         return type.cast(dialog)!!
     }
 
-    private fun shownTexts(root: View, text: String): List<TextView> = when {
-        root is TextView -> if (root.isShown && root.text.toString() == text) listOf(root) else emptyList()
+    /** Waits until the text shows, and asserts that it shows once; a timeout lists the texts that do show. */
+    private fun waitForOneText(root: View, text: String) {
+        waitFor({ "\"$text\" not shown, only ${shownTexts(root).map { it.text.toString() }}" }) {
+            shownTexts(root, text).isNotEmpty()
+        }
+        assertEquals(1, shownTexts(root, text).size)
+    }
+
+    /** The shown text views that read this text, or all of them when none is given. */
+    private fun shownTexts(root: View, text: String? = null): List<TextView> = when {
+        root is TextView -> if (root.isShown && (text == null || root.text.toString() == text)) listOf(root) else emptyList()
         root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it), text) }
         else -> emptyList()
     }
@@ -221,18 +258,19 @@
         RouterConstant.RouterCourseDetailActivity().go(main, "course-3")
         val detail = next(CourseDetailActivity::class.java)
         val bar = detail.findViewById<TextView>(R.id.tvBtn)
-        waitFor { bar.text.toString() == "¥30.00开通会员畅练月卡" }
-        assertEquals("¥30.00开通会员畅练月卡", bar.text.toString())
+        waitForEqual("¥30.00开通会员畅练月卡") { bar.text.toString() }
         assertEquals("低至¥0.97起/天", detail.findViewById<TextView>(R.id.tvPriceShow2).text.toString())
 
         // The bar (down the page's scroll) opens the VIP dialog: its title, the products, the agreement.
         tap(bar)
         val options = shownDialog(VipOptionsDialog::class.java)
         val prices = options.findViewById<RecyclerView>(R.id.rvPrice)
-        waitFor { (prices.adapter as BaseQuickAdapter<*, *>?)?.data?.isNotEmpty() == true }
+        waitFor({ "the dialog lists no product" }) { (prices.adapter as BaseQuickAdapter<*, *>?)?.data?.isNotEmpty() == true }
         assertEquals(listOf("月度会员", "年度会员"), (prices.adapter as BaseQuickAdapter<*, *>).data.map { (it as MemberProductBean.Ordinary).name })
         val window = options.window!!.decorView
-        waitFor { prices.childCount == 2 && !prices.isLayoutRequested }
+        waitFor({ "the two cards not laid out: ${prices.childCount} there, layout requested: ${prices.isLayoutRequested}" }) {
+            prices.childCount == 2 && !prices.isLayoutRequested
+        }
         picture(window, "vip-options-dialog")
         assertEquals(1, shownTexts(window, "开通会员畅练课程").size)
         assertEquals(1, shownTexts(window, "我已阅读并同意").size)
@@ -250,7 +288,7 @@
         val methods = shownDialog(PaymentMethodDialog::class.java)
         tap(methods.findViewById<View>(R.id.includeWechatRl).findViewById(R.id.rl))
         tap(methods.findViewById(R.id.tvSubmit))
-        waitFor { server.lastOrder() != before }
+        waitFor({ "no order placed, the last is still $before" }) { server.lastOrder() != before }
         val order = server.lastOrder()
         assertNotEquals(before, order)
         assertEquals("月度会员", JSON.parseObject(runBlocking { VipNetwork.mrkReqCreatePayInfo(mapOf("orderId" to order, "payType" to 1)) }).getJSONObject("data").getString("body"))
@@ -262,31 +300,50 @@
     fun aFamilyAdminsRowShowsItsPhoneAndTheRecordsListOnlyThePaidOrder() {
         // A monthly VIP ordered and left unpaid, then the family VIP ordered and paid (the
         // payment, which only its payer makes).
-        call("/user/member-product/vip-1", emptyMap<String, Any>(), token)
+        val unpaid = call("/user/member-product/vip-1", emptyMap<String, Any>(), token) as String
         server.setPaid(call("/user/member-product/family-1", emptyMap<String, Any>(), token) as String)
         val main = startMain()
         val pager = main.findViewById<ViewPager>(R.id.vpMain)
         pager.currentItem = 3
-        waitFor { true }
-        val me = (pager.adapter as VBFragmentAdapter).getItem(3).requireView()
-        waitFor { me.findViewById<TextView>(R.id.tvNickName).text.toString() == "用户" + mobile.takeLast(4) }
+        val page = (pager.adapter as VBFragmentAdapter).getItem(3)
+        waitFor({ "the main screen's page 3 has no view" }) { page.view != null }
+        val me = page.requireView()
+        waitForEqual("用户" + mobile.takeLast(4)) { me.findViewById<TextView>(R.id.tvNickName).text.toString() }
         tap(me.findViewById(R.id.includedFamily))
         val family = next(FamilyMemberActivity::class.java)
 
         // The admin's row: its phone, the middle masked.
         val phoneRow = "手机号：" + mobile.take(3) + "****" + mobile.substring(7)
-        waitFor { shownTexts(family.window.decorView, phoneRow).isNotEmpty() }
-        assertEquals(1, shownTexts(family.window.decorView, phoneRow).size)
+        waitForOneText(family.window.decorView, phoneRow)
 
         // 开通记录: the paid family VIP only.
         tap(family.findViewById(R.id.tvRecord))
         val records = next(VipRecordActivity::class.java)
         val list = { records.supportFragmentManager.fragments.filterIsInstance<VipRecordFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as BaseQuickAdapter<*, *>? }
-        waitFor { list()?.data?.isNotEmpty() == true }
+        waitFor({ "no membership record listed" }) { list()?.data?.isNotEmpty() == true }
         assertEquals(listOf("购买家庭年卡"), list()!!.data.map { (it as VipRecordBean.Record).openType })
         // Its row reads 家庭会员 (the family product's vipLevel 20).
-        waitFor { shownTexts(records.window.decorView, "家庭会员").isNotEmpty() }
-        assertEquals(1, shownTexts(records.window.decorView, "家庭会员").size)
+        waitForOneText(records.window.decorView, "家庭会员")
         picture(records.window.decorView, "vip-records")
+        // The monthly VIP's order was made and is still unpaid: there was one for the list to leave out.
+        assertEquals(false, JSON.parseObject(runBlocking { VipNetwork.mrkReqCheckPayStatus(unpaid) }).getBoolean("data"))
+    }
+
+    /** The waits the jobs above rest on: what never comes fails the test, what comes late is taken. */
+    @Test
+    fun aWaitFailsWithWhatItMissedAndTakesWhatComesLate() {
+        val missed = runCatching { waitFor({ "no order" }, 50) { false } }.exceptionOrNull()
+        assertTrue("an unmet wait ended with $missed", missed is AssertionError)
+        assertEquals("Not met in 50 ms: no order", missed!!.message)
+
+        // Met on the third look, well within the limit.
+        var looks = 0
+        waitFor({ "not met after $looks looks" }) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // No time at all: the look after the last idle still counts.
+        looks = 0
+        waitFor({ "not met after $looks looks" }, 0) { ++looks == 2 }
+        assertEquals(2, looks)
     }
 }
